When the finder search comes back with four nulls, nothing says why. A caller cannot tell whether no row matched the ratio, whether the span was lost too early on the way down, or whether it was just shorter than the minimum distance. A row scan that returns null is equally silent about how close it came. Please make these outcomes diagnosable through standard Java logging: a short summary per search, with row-level detail available at finer levels. Results must stay exactly as they are, and nothing should be logged at the default level.

The search reports failure in only one way: an array of four nulls. The check at the end clears the array when currentY - topY is below minDistance, and the comment beside it says that the array is already all null when nothing was found. So two quite different failures look the same to whoever holds the result. One calls for a look at the image or the ratio, the other for a look at the height or at minDistance.

The row scan has the same gap one level down. It returns either a span or null, and null covers a row with too few runs, a row whose runs are too narrow to measure, and a row where one run is slightly too wide. Someone tuning a capture setup needs to know which of these it is, because the remedies differ. At present the only way to find out is to step through the pixel loop in a debugger.

I want three levels of detail that match how the code is layered. FINE gives one line per search with its outcome. FINER gives the top edge and each row missed while the span is followed down. FINEST gives one line per row scan. With the usual java.util.logging configuration, where INFO is the threshold, none of this appears, so an application that does nothing sees no new output.

I choose java.util.logging because it ships with the standard library and the task asks for standard logging. Another logging facade would mean a new dependency for a handful of lines. I also considered returning a reason object in place of the null array, but that would change what callers receive. The finder has to keep its contract, and the explanation belongs beside the result and not inside it.

Within a row, the obvious approach is to log every rejected run sequence. I decide against that. The scan moves on by two runs after each rejection, so a busy row can produce many sequences, and the useful one would be buried. One line per row with the number of rejected sequences and the closest of them is far easier to read.

Ranking the rejected sequences needs its own measure. patternError probably answers infinity for most of them, since it rules out narrow or badly fitting sequences early, so comparing its values would leave ties everywhere. The largest deviation of any single run, expressed in modules, stays finite for a rejected sequence and is independent of scale. That makes it a fair way to pick the closest one, and it can be read directly against the 0.8 module tolerance.

Take the ratio MODULE_RATIO_A, which adds up to 17 modules, and runs of 16, 4, 2, 2, 2, 2, 2, 6. They total 36 pixels, so a module is about 2.12 pixels, and the second run is about 1.89 modules wide where 1 is expected. Today that sequence is dropped without a word and the scan moves on. With the new lines it is dropped just the same, but if it is the closest in its row, the FINEST line gives the runs, their starting column and a worst run off by about 0.89 modules, against 0.8 allowed.

A second example is 7, 1, 1, 1, 1, 1, 1, 3, which is 16 pixels for 17 modules. Its proportions are nearly right, with the largest deviation about 0.56 modules, so talking about the worst run would mislead. The description therefore checks the total width first and reports 16 pixels for 17 modules, which points straight at the resolution. Only after that does it mention a run out of tolerance.

The description has a third case, a mean error that is finite but not below 0.42. For the two ratios defined here it should not come up: eight runs each off by at most 0.8 of a module give at most 6.4 over 17, about 0.38, and nine runs over the 18 modules of MODULE_RATIO_B give at most 0.4. The ratio is a parameter, though, so a longer pattern made of narrow runs could reach that case, and I keep a truthful message for it.

Two details in the row scan need care. The closest sequence has to be described before the counters are shifted, because the same array is reused for the next try. And a sequence that is complete only when the scan reaches its last column is tested after the loop, so a rejection there has to be counted as well. Otherwise a row with exactly one full sequence that ends at the limit would claim that it had none.

In the downward tracking, a miss has two causes that the present else branch merges: the scan finds nothing, or it finds a span whose edges are too far from the last accepted one. The FINER line separates them and shows both spans in the second case. It also gives the running miss number. The break fires when skippedRows is already above 25, so the line for miss 27 in a row is the one that announces the end of tracking, and no separate message is needed.

The final summary has to be written before the array is cleared, because it prints the corner columns. With a top row of 40, a bottom row of 70 and a minDistance of 40, the caller gets four nulls today and nothing else. Afterwards the caller still gets four nulls, and the FINE line says that the pattern was dropped, that rows 40 to 70 span 30 and that at least 40 is needed. With a minDistance of 20 the same span is reported as kept. A search that finds nothing is reported on its own right after the probing, with the row and column limits and the ratio, and the summary is skipped for it since there are no corners to print.

Cost matters because the row scan is called for many rows and walks every pixel. All message building sits behind level checks, and the row scan asks for the level once per call. When it is off, the extra work is a few local variables and one boolean test per rejected sequence. When it is on, the helpers only read the counters and never write to them, so tracing cannot alter the outcome of a scan.

A test should pin down that results are identical with the logger at its default level and at FINEST, for a matching image, an empty one and one whose pattern is too short. Beyond that, a handler attached to the logger can check that the empty image yields the line about no pattern and the short one yields the dropped line with its span and minimum. I would leave the exact wording of the messages out of the assertions and check only for the numbers. The message about every fifth row must also keep agreeing with the step of the probe loop if that is ever changed.

@@ -9,6 +9,8 @@
 package app.dratatra;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.ResultPoint;
 
@@ -25,6 +27,12 @@
   public static final int[] MODULE_RATIO_B = {7, 1, 1, 3, 1, 1, 1, 2, 1};
   public static final int[] ROTATION_DEGREES = {0, 180, 270, 90};
 
+  /**
+   * Says why a search ended as it did: FINE gives the outcome of each search, FINER the top edge
+   * and the rows missed while following the span down, FINEST one line per row scan.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FinderScanner.class.getName());
+
   public static int[] findPatternRange(
       BitMatrix image, int startX, int y, int width, int[] expectedRatio, int[] counters) {
 
@@ -45,14 +53,33 @@
     // starts false.
     boolean isWhite = false;
 
+    // The rejected sequences are only followed for the log line about a row without a match.
+    boolean trace = LOGGER.isLoggable(Level.FINEST);
+    int rejected = 0;
+    float closestError = Float.POSITIVE_INFINITY;
+    String closest = "none";
+
     for (int x = startX; x < width; x++) {
       if (image.get(x, y) != isWhite) {
         counters[counterPosition]++;
       } else {
         if (counterPosition == patternLength - 1) {
           if (patternError(counters, expectedRatio) < 0.42f) {
+            if (trace) {
+              LOGGER.finest("Row " + y + ": matched columns " + patternStart + " to " + x
+                  + ", mean error " + patternError(counters, expectedRatio));
+            }
             // The returned end is the first pixel after the pattern, where the next run begins.
             return new int[] {patternStart, x};
+          }
+          if (trace) {
+            rejected++;
+            float error = largestRunError(counters, expectedRatio);
+            if (error < closestError) {
+              closestError = error;
+              // Described here, because the counters are shifted below.
+              closest = describeMismatch(patternStart, counters, expectedRatio);
+            }
           }
 
           // Drop the first two counters
@@ -74,7 +101,22 @@
     // Ensure data at end of line is included for testing
     if (counterPosition == patternLength - 1
         && patternError(counters, expectedRatio) < 0.42f) {
+      if (trace) {
+        LOGGER.finest("Row " + y + ": matched columns " + patternStart + " to " + (width - 1)
+            + " at the end of the scan, mean error " + patternError(counters, expectedRatio));
+      }
       return new int[] {patternStart, width - 1};
+    }
+    if (trace) {
+      // A full sequence that ends with the scan was rejected just above and counts as well.
+      if (counterPosition == patternLength - 1) {
+        rejected++;
+        if (largestRunError(counters, expectedRatio) < closestError) {
+          closest = describeMismatch(patternStart, counters, expectedRatio);
+        }
+      }
+      LOGGER.finest("Row " + y + ": no match from column " + startX + " below " + width
+          + ", full sequences rejected: " + rejected + ", closest: " + closest);
     }
     return null;
   }
@@ -112,8 +154,16 @@
         result[0] = new ResultPoint(range[0], currentY);
         result[1] = new ResultPoint(range[1], currentY);
         found = true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Top edge: row " + currentY + ", columns " + range[0] + " to " + range[1]);
+        }
         break;
       }
+    }
+    if (!found && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No pattern: probed every fifth row from " + y + " below " + startY
+          + ", from column " + x + " below " + endY
+          + ", ratio " + Arrays.toString(expectedRatio));
     }
     int topY = currentY;
     currentY += 1;
@@ -129,6 +179,13 @@
           gray = range;
           skippedRows = 0;
         } else {
+          if (LOGGER.isLoggable(Level.FINER)) {
+            String cause = range == null
+                ? "no match"
+                : "columns " + range[0] + " to " + range[1] + " are too far off";
+            LOGGER.finer("Row " + currentY + ": " + cause + ", last accepted columns " + gray[0]
+                + " to " + gray[1] + ", miss " + (skippedRows + 1) + " in a row");
+          }
           // Up to 26 rows in a row may miss; the next miss ends the tracking.
           if (skippedRows > 25) break;
           skippedRows++;
@@ -139,6 +196,16 @@
       currentY = currentY - skippedRows - 1;
       result[2] = new ResultPoint(gray[0], currentY);
       result[3] = new ResultPoint(gray[1], currentY);
+    }
+
+    // Logged before the check below, which may clear the corners
+    if (found && LOGGER.isLoggable(Level.FINE)) {
+      int span = currentY - topY;
+      LOGGER.fine("Pattern " + (span < minDistance ? "dropped" : "kept")
+          + ": rows " + topY + " to " + currentY + " span " + span
+          + ", at least " + minDistance + " needed, scan limit " + startY
+          + ", top columns " + (int) result[0].getX() + " to " + (int) result[1].getX()
+          + ", bottom columns " + (int) result[2].getX() + " to " + (int) result[3].getX());
     }
 
     // Check for bad pattern
@@ -183,4 +250,41 @@
     // so the module is 2, every run is exact and the result is 0.
     return totalError / totalWidth_;
   }
+
+  /**
+   * Largest difference between a run and its expected width, in modules. It stays finite for
+   * rejected sequences, so they can be ranked against each other.
+   */
+  private static float largestRunError(int[] counters, int[] ratio) {
+    float moduleWidth = (float) sum(counters) / sum(ratio);
+    float largest = 0.0f;
+    for (int i = 0; i < counters.length; i++) {
+      largest = Math.max(largest, Math.abs(counters[i] / moduleWidth - ratio[i]));
+    }
+    return largest;
+  }
+
+  /** Says for the log why patternError did not accept a run sequence. */
+  private static String describeMismatch(int start, int[] counters, int[] ratio) {
+    String runs = "runs " + Arrays.toString(counters) + " from column " + start + ", ";
+    int pixels = sum(counters);
+    int modules = sum(ratio);
+    if (pixels < modules) {
+      return runs + pixels + " pixels for " + modules + " modules";
+    }
+    float meanError = patternError(counters, ratio);
+    if (Float.isInfinite(meanError)) {
+      return runs + "worst run off by " + largestRunError(counters, ratio)
+          + " modules, 0.8 allowed";
+    }
+    return runs + "mean error " + meanError + ", must be below 0.42";
+  }
+
+  private static int sum(int[] values) {
+    int total = 0;
+    for (int value : values) {
+      total += value;
+    }
+    return total;
+  }
 }
